The older screens' tests can only wait a fixed stretch of looper time after a swipe, yet the lists are filled from the data server, whose answers arrive on other threads at no fixed moment. A test that taps or reads a row right after a swipe may run before the rows exist. When a tap finds no cell, the failure names only the text sought, not what the list held. Tests need to wait, within a bound, for a reload to end or a row to appear. They also need to read every row of a list, and a failed tap should say which rows were there.

Today the helpers drive the main looper only by looper time. `idleFor` advances the paused main looper by a given number of milliseconds. `swipe` drags down and then idles 1000 ms so that the delayed reload starts. Nothing then waits for the reload to end. The reload goes to the data server, which `server` shows is a real HTTP endpoint, so its answer probably arrives on a background thread. Only after that does a callback get posted to the main looper. Advancing the fake clock does nothing for a thread that is still reading a socket. A test that swipes and at once calls `tap` or `texts` races the network.

`tap` is where the race shows. It walks the adapter's cells, builds each one with `getView`, and matches its bar-separated texts against `"|" + text + "|"` or `"|" + text + "("`. If nothing matches, it throws `"no cell " + text`. That message does not say whether the list was empty, still held the old rows, or held rows whose texts differ slightly from the one sought. If the adapter has not been set yet, `getCount` is reached through a null and the test fails with a NullPointerException that says nothing about the screen.

I want three things. First, a general wait: run the main looper's due tasks, test a condition, and if it does not hold, sleep briefly in real time and try again, failing after a bound. Second, a swipe that ends only once the list has finished refreshing, plus a tap that waits for its cell. Third, a way to read every row as text, which the class comment already claims as its job, "reading rows", but which only exists for one view at a time.

For the wait I use `BooleanSupplier` from the standard library. The wait, `until`, takes a description, the condition and a bound in milliseconds. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, which runs what is due now without moving the fake clock. It then checks the condition, and if the condition does not hold it sleeps 20 ms with `Thread.sleep`. I deliberately do not use `idleFor` inside the loop. Each round would push the fake clock forward, and the main screen's 5 s polls, which `closeMain` exists to stop, would start firing during a wait. That would issue extra server calls and could change the rows under the test. The real sleep is what gives the background thread time. The idle call is what lets its posted callback run.

I bound the wait by counting sleeps, not by reading a clock. The counter `waited` starts at 0 and grows by 20 each round, and the loop fails once `waited >= ms`. This does not depend on whether time calls inside the sandbox are real or routed through Robolectric's clock. The bound is then roughly the sleeping time, plus whatever the checks themselves cost. With ms of 0, the condition is checked once after one idle and the wait fails at once if it does not hold. With ms of 100, the condition is checked at most six times, at waited 0, 20, 40, 60, 80 and 100, with five sleeps between. The failure message is "waited 100 ms for " followed by the description. An interrupt restores the thread's flag and fails with its own message, so an interrupted test does not spin on.

For the reload I keep `swipe` exactly as it is, because the four test classes that use these helpers may rely on its fixed timing. I add `reload(swip, ms)`. It calls `swipe`, then waits until `swip.isRefreshing()` is false. This assumes the screen clears the refreshing state when its load ends, which is how a swipe-to-refresh screen normally signals it. I should confirm that in a test that uses it. If a screen never clears it, `reload` fails with a clear message, where a silent pass would be worse. If the load finishes within the 1000 ms that `swipe` already idles, the first check passes and `reload` returns at once.

Reading rows becomes `rows(list)`. It returns the `texts` string of each adapter position in adapter order, including cells scrolled out of view, because it builds every cell with `getView` as `tap` already does. When the adapter is null it returns an empty list. A screen that has not set its adapter yet then simply has no rows. That is what a wait should see, where an exception would abort the wait on its first round.

`tap` then rests on two private pieces. `find` gives the first position whose row matches with the same two patterns as before, or -1. `click` does the click. `click` keeps the old choice of view: the child at `i - list.getFirstVisiblePosition()` if it is laid out, otherwise a freshly built cell. It passes the adapter's item id as before. So a tap that succeeds today clicks the same position with the same view and id. Only the failure changes. It is still an AssertionError, and its text now reads "no cell " plus the text, then " among " and the list of rows. A null adapter now also gives this AssertionError, with an empty list, where it used to give a NullPointerException. Both are failures either way, but the message is what a caller would notice.

`tapWhenShown(list, text, ms)` waits with `until` for `find` to return a position, then clicks it. It calls `find` again after the wait. No looper task runs between the last check and that call, so the rows cannot have changed. The position found is therefore the same one that satisfied the wait.

Here is an example of the difference. A list holds rows "|Arsenal|2|" and "|Chelsea(1)|". A tap for "Chelsea" matches position 1 through the "(" pattern, both before and after the change. A tap for "Liverpool" used to fail with "no cell Liverpool". It now fails with "no cell Liverpool among [|Arsenal|2|, |Chelsea(1)|]", which shows at a glance whether the list was stale or the name was written differently.

A few smaller points. The class comment gains "waiting for loads", so it still lists what the class offers. The new import sits with the other `java.util` imports. `openMain`, `closeMain`, `server`, `idleFor`, `drag`, `swipe`, `texts` and `text` keep their names, signatures and behaviour, so `openMain`, `closeMain` and `idleFor(10)` in the existing tests keep working unchanged.

The tests that should use this are the existing older-screen tests. A good case swipes with `reload`, then asserts through `rows` that the list's first row carries the values `server("action=todayodds")` or the matching query returns. That pins the rows to the server instead of to a moment in time. Another case taps a team with `tapWhenShown` right after opening the main screen, without any fixed idle. A third case should tap a text that is surely absent and expect the AssertionError, showing that the rows are listed in its message. A last one should confirm that `until` with a condition that never holds gives up within its bound, instead of hanging the run.

@@ -27,8 +27,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
-/** What the older screens' tests share: the server's answers, gestures, reading rows. */
+/** What the older screens' tests share: the server's answers, gestures, reading rows, waiting for loads. */
 final class OldScreens {
 
     private static final List<ActivityController<MainActivity>> OPENED = new ArrayList<>();
@@ -65,6 +66,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Runs the main looper's due tasks until the condition holds, sleeping a little between tries so
+     * that answers fetched on other threads can arrive; fails after about ms of real time.
+     */
+    static void until(String what, BooleanSupplier holds, long ms) {
+        for (long waited = 0; ; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (holds.getAsBoolean()) {
+                return;
+            }
+            if (waited >= ms) {
+                throw new AssertionError("waited " + ms + " ms for " + what);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what);
+            }
+        }
+    }
+
     /** A finger dragged 300px down (or up) over the view, as a pull or swipe to refresh. */
     static void drag(View v, boolean down) {
         idleFor(50);
@@ -85,18 +108,28 @@
         idleFor(1000);
     }
 
+    /**
+     * Swipes down on a swipe-to-refresh list, then waits (up to about ms of real time) until its
+     * reload has ended, that is until the list no longer shows itself refreshing.
+     */
+    static void reload(SwipeRefreshLayout swip, long ms) {
+        swipe(swip);
+        until("the reload to end", () -> !swip.isRefreshing(), ms);
+    }
+
     /** Taps the cell (of a grid or list) whose texts include this one. */
     static void tap(AbsListView list, String text) {
-        Adapter a = list.getAdapter();
-        for (int i = 0; i < a.getCount(); i++) {
-            View cell = a.getView(i, null, list);
-            if (texts(cell).contains("|" + text + "|") || texts(cell).contains("|" + text + "(")) {
-                View shown = list.getChildAt(i - list.getFirstVisiblePosition());
-                list.performItemClick(shown != null ? shown : cell, i, a.getItemId(i));
-                return;
-            }
+        int i = find(list, text);
+        if (i < 0) {
+            throw new AssertionError("no cell " + text + " among " + rows(list));
         }
-        throw new AssertionError("no cell " + text);
+        click(list, i);
+    }
+
+    /** Waits (up to about ms of real time) for a cell whose texts include this one, then taps it. */
+    static void tapWhenShown(AbsListView list, String text, long ms) {
+        until("a cell " + text, () -> find(list, text) >= 0, ms);
+        click(list, find(list, text));
     }
 
     /** Every text of a view, each between bars: "|a|b|". */
@@ -120,4 +153,35 @@
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** The texts of every cell of a grid or list, in adapter order, shown or scrolled away (none without an adapter). */
+    static List<String> rows(AbsListView list) {
+        Adapter a = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        if (a == null) {
+            return rows;
+        }
+        for (int i = 0; i < a.getCount(); i++) {
+            rows.add(texts(a.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The position of the first cell whose texts include this one, or -1. */
+    private static int find(AbsListView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains("|" + text + "|") || rows.get(i).contains("|" + text + "(")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the cell at this position: its laid-out view if shown, else a freshly built one. */
+    private static void click(AbsListView list, int i) {
+        Adapter a = list.getAdapter();
+        View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+        list.performItemClick(shown != null ? shown : a.getView(i, null, list), i, a.getItemId(i));
+    }
 }
